Opening either choice dialog on the listening settings screen does more work than it needs to. Every show reads the stored value from preferences once per option slot, looks the unselected text color up again for each slot, and reloads a background drawable into every slot. This happens even when the slots already look right from the last time the dialog was open. Showing a dialog should read the stored value once and restyle only the slots whose look actually changes. The highlight, the listeners and what gets stored on a tap should stay exactly as they are today.

Both show methods end in nearly the same loop. For each slot it compares the index with `AppPreferences.getHuanboRepeatCount(this) - 1`, or with `getHuanboIntervalTime(this) - 1` in the interval dialog. It then calls `setBackgroundResource` with either the select or the normal drawable, sets the text color, and attaches the listener. The preference getter sits inside the loop's if condition, so one show of the repeat dialog reads the stored count three times and one show of the interval dialog reads the interval four times. None of the loop bodies changes that value, so the extra reads are pure repetition.

The unselected color comes from `getResources().getColor(R.color.main_text_color)`, evaluated again for every slot that is not selected. It is a fixed resource. It can be resolved once when the views are set up in `initViews`, next to the dialog itself, and kept in a field.

The heavier cost is the backgrounds. `setBackgroundResource` loads a drawable each time it is called, and today every show does that for every visible slot. The dialog view is inflated once and reused, so a slot keeps whatever background it got last time. When the user reopens the repeat dialog with the same stored count, all three slots already carry the right look, yet all three are restyled. Only slots whose selected or normal state differs from what was last applied need a new background and color.

I want to track, per slot, the look that was last applied. The natural shape is a `Boolean[] slotSelected` with four entries. Null means the slot has not been styled by this class yet, so its look comes from the layout and must be applied once. True or false records the last look that was set. A shared helper, `styleOptions(count, selectedIndex, listener)`, walks the first `count` slots. It restyles a slot only when its entry is null or differs from the wanted state, updates the entry, and always attaches the listener. Both show methods call the helper with their own count and the stored value minus one. That value is read exactly once per show.

I considered building the two click listeners once and keeping them in fields, since each show allocates a new anonymous listener. But moving both switch bodies would touch far more lines than the saving justifies. One small allocation per tap on a settings row is negligible next to the drawable loads. The listeners must still be reattached on every show anyway, because the two dialogs share the same TextViews and a slot may hold the other dialog's listener. So the listener calls stay unconditional in the helper. Restyling every slot but hoisting only the preference read would fix the cheap part and leave the expensive one, so the per-slot state is worth carrying.

The edge cases follow from the shared views. The repeat dialog touches only slots 0 to 2. Slot 3 keeps whatever look the interval dialog gave it, and its tracked entry stays accurate because only the helper changes it. When the interval dialog opens next, slot 3 is compared against its real last state. A stored value outside the option range gives a selected index that matches no slot, for example 0 gives -1 and 5 gives 4 in the repeat dialog. Every slot then comes out in the normal look, which is what the old comparison produced. The tracking array lives on the activity, so a recreated activity starts from nulls and restyles everything once, as it must after a fresh inflate.

Take a stored repeat count of 2. Today, each show of the repeat dialog reads the preference three times, resolves the color twice, and calls `setBackgroundResource` three times, giving index 1 the select drawable. With the new lines, the first show reads the preference once and styles all three slots, because their entries are null. A second show with the count still 2 reads once and restyles nothing. If the user picks 3 in between, the next show restyles only slot 1, which becomes normal, and slot 2, which becomes selected. Slot 0 is left alone.

Now take a stored interval of 4 after the repeat dialog has been shown with count 2. The interval dialog finds slots 0 and 2 already normal and skips them. It sets slot 1 back to normal, and it styles slot 3 for the first time with the select drawable. That is two background loads where today there are four.

Some comments need fixing. The class comment says each show "resets" the highlight; it now brings the highlight up to date, restyling only where needed. The comment inside the repeat loop about a stored value outside 1 to 3 moves to the helper call, where it still holds. The comment about hiding the fourth row stays as it is. Nothing a caller sees changes. `repeatText` and `intervalText` are set by the same listeners, the stored preferences are written the same way, and the binding still reads those two fields.

A test should pin down the observable look after a sequence of shows. Open the repeat dialog with a stored 2, change it to 3 through a tap, and reopen. Slot 2 should then be selected and slots 0 and 1 normal. Then open the interval dialog with a stored 4 and check that slot 3 is selected, slots 0 to 2 are normal, and the fourth row is visible. A stored value of 0 should leave every slot normal. The texts bound to the layout should still read "3" and "4s" after those taps.

@@ -3,8 +3,9 @@
  * 4 seconds, through one shared choice dialog. The stored values are read into two observable
  * strings that the bound layout displays. Taps on the two rows arrive through onZMClick, which
  * opens the matching dialog. Both dialogs reuse the same inflated view and option TextViews, so
- * each show call resets the title, the highlight, the click listeners and the visibility of the
- * fourth row before displaying it.
+ * each show call resets the title, the click listeners and the visibility of the fourth row and
+ * brings the highlight up to date, restyling only the slots whose look changes, before displaying
+ * it.
  */
 package com.dalvelix.pyrus.ui.activity;
 
@@ -45,6 +46,13 @@
 	 */
 	private TextView[] optionViews = new TextView[4];
 	
+	/**
+	 * Look last applied to each option slot: null before the slot is first styled, then whether it
+	 * carries the selected look. Lets a show skip slots whose background and color already match.
+	 */
+	private Boolean[] slotSelected = new Boolean[4];
+	private int normalTextColor;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +78,7 @@
 		extraLayout = (LinearLayout)dialogView.findViewById(R.id.item_layout3);
 		
 		dialog = new SizedDialog(this, dialogView, R.style.mydialog, true);
+		normalTextColor = getResources().getColor(R.color.main_text_color);
 	}
 
 	@Override
@@ -110,18 +119,9 @@
 				dialog.dismiss();
 			}
 		};
-		for(int i = 0; i < 3; i++) {
-			// Highlights the slot whose value matches the stored count, so a stored 2 gives index
-			// 1. A stored value outside 1 to 3 leaves every slot unhighlighted.
-			if(i == AppPreferences.getHuanboRepeatCount(this) - 1) {
-				optionViews[i].setBackgroundResource(R.drawable.listen_item_select);
-				optionViews[i].setTextColor(Color.WHITE);
-			}else {
-				optionViews[i].setBackgroundResource(R.drawable.listen_item_normal);
-				optionViews[i].setTextColor(getResources().getColor(R.color.main_text_color));
-			}
-			optionViews[i].setOnClickListener(listener);
-		}
+		// Highlights the slot whose value matches the stored count, so a stored 2 gives index 1. A
+		// stored value outside 1 to 3 leaves every slot unhighlighted.
+		styleOptions(3, AppPreferences.getHuanboRepeatCount(this) - 1, listener);
 		// Hides the row that holds the fourth option, since the repeat count has only three
 		// choices; the interval dialog shows it again.
 		extraLayout.setVisibility(View.GONE);
@@ -157,18 +157,31 @@
 			}
 			
 		};
-		for(int i = 0; i < 4; i++) {
-			if(i == AppPreferences.getHuanboIntervalTime(this) - 1) {
-				optionViews[i].setBackgroundResource(R.drawable.listen_item_select);
-				optionViews[i].setTextColor(Color.WHITE);
-			}else {
-				optionViews[i].setBackgroundResource(R.drawable.listen_item_normal);
-				optionViews[i].setTextColor(getResources().getColor(R.color.main_text_color));
-			}
-			optionViews[i].setOnClickListener(listener);
-		}
+		styleOptions(4, AppPreferences.getHuanboIntervalTime(this) - 1, listener);
 		extraLayout.setVisibility(View.VISIBLE);
 		dialog.show();
 	}
 	
+	/**
+	 * Gives the first count slots the selected or normal look, with the slot at selectedIndex
+	 * selected, and attaches listener to each. Background and color are set only on slots whose
+	 * last applied look differs, since loading the drawable again is the costly part of a show.
+	 */
+	private void styleOptions(int count, int selectedIndex, View.OnClickListener listener) {
+		for(int i = 0; i < count; i++) {
+			boolean selected = i == selectedIndex;
+			if(slotSelected[i] == null || slotSelected[i].booleanValue() != selected) {
+				if(selected) {
+					optionViews[i].setBackgroundResource(R.drawable.listen_item_select);
+					optionViews[i].setTextColor(Color.WHITE);
+				}else {
+					optionViews[i].setBackgroundResource(R.drawable.listen_item_normal);
+					optionViews[i].setTextColor(normalTextColor);
+				}
+				slotSelected[i] = selected;
+			}
+			optionViews[i].setOnClickListener(listener);
+		}
+	}
+	
 }
